When staff search for a product while building a partner order, the result rows show name, variation and code as plain text. Nothing tells them why a row came back or which part matches what they typed, so telling near-identical products and models apart is slow. The list should accept the current search text and visibly mark each place it occurs in those three texts, ignoring letter case and surrounding spaces. Rows already on screen must follow when the search text changes or is cleared. Without a search text, rows must look as they do today.

Each row is filled in bindData, and the three texts a person would compare against a search go straight to their views: the name through setText(data.getItemName()), the variation after its '|' separators are spaced, and the code after the SKU or barcode has been chosen. None of these lines knows what was searched for. The adapter has only a listener and no notion of a query, so a row cannot explain why it is in the results. That is the gap I want to close, and it belongs here because only the adapter decides how these texts are drawn.

The adapter therefore needs to hold the current search text and accept a new one at any time. SelectProductFragment builds the adapter once with a lambda that takes the picked ProductData, and the query changes far more often than the adapter does. A constructor argument would be the wrong shape for that, so I prefer a setter, setKeyword, and leave the constructor as it is. The existing construction keeps compiling, and until the screen passes a keyword every row is bound with the same plain strings as now.

Refreshing is the part that is easy to miss. areContentsTheSame compares the compare id, the price and the two stocks, so a product that appears in both the old and the new results with equal values counts as unchanged, and its row is not drawn again. If I only stored the keyword, such a row would keep the marks of the previous search. Adding the keyword to that comparison cannot work, because it belongs to the adapter and not to either item. The setter has to request the redraw itself, with notifyItemRangeChanged over the current item count. The comment in that method says a row is redrawn only for price or stock, which stops being true, so it needs correcting too.

Redrawing binds whole rows, including the image load just above the name. I accept that cost, but I don't want to pay it for nothing: the setter normalises its input first and returns early when the result equals what it already holds. A null or blank keyword becomes null, and anything else is trimmed. Typing a trailing space after "red" therefore does not rebind anything, and clearing the field removes the marks. A separate partial bind for the texts alone would spare the image call, but it would split bindData for a modest gain, so I leave it out.

For the mark itself I choose a translucent background colour over bold type. I don't know the text style the layout gives these views; if the product name is already bold, a bold span on it would be invisible. A background shows at any weight and leaves the text colour alone. The colour sits in one constant, so changing the shade later is a single line.

Matching uses regionMatches with case ignored, walking along the text. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some characters, and the positions found would then no longer line up with the text on screen. After a hit the walk jumps past the whole keyword, so spans never overlap. Accents are not folded: a search without an accent does not mark the accented form, even if the server's search is more generous.

Take an item named "Red Shirt red" and the keyword " RED ". At present the view receives the plain string, and no keyword can be given at all. With the new lines the keyword is held as "RED", and the view receives the same characters with a background over positions 0 to 3 and 10 to 13, end exclusive. For a model named "Red|XL" the view shows "Red | XL" today; with the keyword "xl" it shows the same text with positions 6 to 8 marked.

Marking works on the text as displayed, which has two consequences. A keyword typed as "Red|XL" marks nothing in the variation, since the displayed text has spaces around the bar. And because the SKU wins over the barcode, a product with sku "A1" and barcode "893" still shows A1 when someone searches for 893, without a mark. Swapping the displayed code according to the query would be a different behaviour, so I leave that choice of code alone.

Some texts may be null: the code is null when the SKU is empty and the barcode is null, and its view is then probably hidden. The helper hands a null straight back, so setText receives null exactly as it does now. Recycled holders are safe, because each bind replaces the complete text and its spans along with it.

Tests should pin down that no keyword leaves the text without spans, that both occurrences in "Red Shirt red" are marked at those positions, and that a keyword longer than the text marks nothing. An adapter test should check that a changed keyword notifies the whole range, while the same keyword with extra spaces notifies nothing. The fragment still has to pass its query to setKeyword before anyone sees the marks; that call lies outside this class.

@@ -13,6 +13,10 @@
 import agc.com.utils.BCNumberFormat;
 import agc.com.utils.StringUtils;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,8 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull ProductData oldItem, @NonNull ProductData newItem) {
-            // Name, image and codes are not compared, so a row is redrawn only when its price or
-            // one of the stocks differs.
+            // Name, image and codes are not compared, so a new list redraws a row only when its
+            // price or one of the stocks differs. A new keyword is redrawn by setKeyword.
             return oldItem.getCompareId().equals(newItem.getCompareId())
                     && oldItem.getPrice() == newItem.getPrice()
                     && oldItem.getItemStock() == newItem.getItemStock()
@@ -51,6 +55,16 @@
      * May be null; a tap then does nothing.
      */
     private final OnProductSelected listener;
+
+    /**
+     * Translucent yellow behind the parts of a text that match the keyword.
+     */
+    private static final int KEYWORD_BACKGROUND = 0x66FFEB3B;
+
+    /**
+     * The trimmed search text to mark in the rows; null marks nothing.
+     */
+    private String keyword;
 
     public SelectProductAdapter(OnProductSelected listener) {
         super(DIFF_CALLBACK);
@@ -70,6 +84,38 @@
         if (data != null) holder.bindData(data);
     }
 
+    /**
+     * Sets the search text that is marked in the name, variation and code of each row. Null or
+     * blank removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, newKeyword)) return;
+        this.keyword = newKeyword;
+        // DIFF_CALLBACK does not know the keyword, so the rows are redrawn from here.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the text, ignoring case. The text is returned as it
+     * is when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (keyword == null || text == null) return text;
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder {
         private final ItemSelectProductBinding binding;
 
@@ -80,21 +126,21 @@
 
         void bindData(ProductData data) {
             binding.ivProductImage.loadImage(data.itemImage);
-            binding.tvProductName.setText(data.getItemName());
+            binding.tvProductName.setText(markKeyword(data.getItemName()));
             // A model is recognised only by a non-empty modelId; a modelName on its own is
             // ignored.
             boolean hasModel = !StringUtils.isEmpty(data.getModelId());
             binding.tvVariations.setVisibility(hasModel && !StringUtils.isEmpty(data.getModelName()) ? View.VISIBLE : View.GONE);
             // Model names keep their parts separated by '|'. Spacing them turns "Red|XL" into "Red
             // | XL".
-            binding.tvVariations.setText(hasModel && data.getModelName() != null ? data.getModelName().replace("|", " | ") : "");
+            binding.tvVariations.setText(markKeyword(hasModel && data.getModelName() != null ? data.getModelName().replace("|", " | ") : ""));
             binding.tvConversionUnit.setVisibility(StringUtils.isEmpty(data.conversionUnitName) ? View.GONE : View.VISIBLE);
             binding.tvConversionUnit.setText(data.conversionUnitName);
             // The SKU wins over the barcode. With sku "A1" and barcode "893" the row shows A1;
             // with an empty sku it shows the barcode, and the view is hidden when both are empty.
             String code = !StringUtils.isEmpty(data.sku) ? data.sku : data.barcode;
             binding.tvProductCode.setVisibility(StringUtils.isEmpty(code) ? View.GONE : View.VISIBLE);
-            binding.tvProductCode.setText(code);
+            binding.tvProductCode.setText(markKeyword(code));
             binding.tvProductPrice.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, data.getPrice()));
             // A model shows its own stock, an item without models the item stock.
             long stock = hasModel ? data.getModelStock() : data.getItemStock();
